The gateway server can ask the client to heartbeat immediately by sending op 1, but the client ignores it and only heartbeats on its own timer. A client that doesn't answer may be treated as dead and disconnected. An op 1 from the server should get an immediate heartbeat reply.

Right now the heartbeat is written inline in the wait loop in `run`. It sends `{"op":1,"d":` plus `sequence` plus `}` when `heartbeatInterval` is set and the socket is open. In `receive`, only op 10 and op 0 are handled, so any other op is dropped. Its `s` field is still read into `sequence`. The protocol also lets the server send op 1 to ask for a heartbeat right away. Today that request does nothing, and the next heartbeat only goes out when the current wait ends, which can be most of an interval later.

I want a single place that builds the heartbeat text, used by both the timer and the reply to op 1, so the two can never drift apart. Another option is to have op 1 call `notifyAll` under the lock, which would wake the loop and make it send. But that would quietly depend on `heartbeatInterval` already being positive. It would also send nothing if the request came before Hello. Replying directly from `receive` is simpler and works in both cases. The reply runs on the socket's thread, while the timed heartbeat runs on the gateway thread. `send(JSONObject)` is already called from the socket thread for identify, so sending from there is probably fine for this client library.

The new helper checks `socket.isOpen()` itself, so an op 1 that arrives while the socket is closing doesn't try to write to a closed connection. The loop keeps its own condition, so the timed heartbeat still only starts once `heartbeatInterval > 0`. The op 1 reply does not reset the timer, so the next timed heartbeat still comes at the end of the current wait. The protocol allows that. The heartbeat text itself does not change, and a null `sequence` still produces the literal null. A test should check that an op 1 message leads to exactly one send with the current sequence. It should also check that op 0 and op 10 behave as before.

For example, take an earlier event that set `sequence` to "42", followed by `{"op":1,"d":null}`. Today that message changes nothing and sends nothing. With the change it sends `{"op":1,"d":42}` at once. If op 1 arrives before any event carried an `s`, the reply is `{"op":1,"d":null}`.

@@ -76,7 +76,7 @@
                     // it a heartbeat goes out at once, because the interval is now set.
                     wait(heartbeatInterval > 0 ? heartbeatInterval : 1000);
                     if (heartbeatInterval > 0 && socket.isOpen()) {
-                        socket.send("{\"op\":1,\"d\":" + sequence + "}");
+                        sendHeartbeat();
                     }
                 }
             }
@@ -90,6 +90,14 @@
 
     public void send(JSONObject message) {
         socket.send(message.toString());
+    }
+
+    /**
+     * Sends op 1 with the last sequence. It goes out on the interval and also whenever the
+     * server asks for one with its own op 1.
+     */
+    private void sendHeartbeat() {
+        if (socket.isOpen()) socket.send("{\"op\":1,\"d\":" + sequence + "}");
     }
 
     private void receive(final JSONObject message) {
@@ -115,6 +123,9 @@
                 heartbeatInterval = message.getObject("d").getInt("heartbeat_interval", 41250);
                 notifyAll();
             }
+        } else if (op == 1) {
+            // The server wants a heartbeat now; the timed ones keep their own schedule.
+            sendHeartbeat();
         } else if (op == 0) {
             // dispatch changes shared lists that adapters read, so it runs on the UI thread.
             s.runOnUiThread(new Runnable() { public void run() {
